Code that holds a named WITH query cannot tell which of its columns come from the cycle clause, because they only appear merged into the computed table type. Expose them as a read-only `cycleColumns` list on SqlNamedQueryDefinitionImpl, empty without a cycle clause. The computed type must not change.

Today the columns of the cycle clause are found only inside computeDasType. It looks up the SqlWithCycleClause child, filters its children down to SqlColumnDefinition, and immediately folds each one into the superclass table type. The result is a single DasType in which a cycle column sits beside the ordinary ones. The definitions themselves are never handed out, so a caller that wants them has to repeat the same search. SqlWithClauseImpl already collects instances of this class for getQueryDefinitions, so the definition object is a natural place to ask.

I want the lookup to live in one public property, `cycleColumns`, and computeDasType to fold over that property. Adding the property while leaving the search in computeDasType would also work, but the two could then drift apart if the rule for finding these columns ever changes. Working backwards from the finished type is worse, because it would mean separating cycle columns from the rest after they have been merged. The list holds SqlColumnDefinition elements rather than names, since the fold needs each column's type, name and quoting, and other callers probably want the element too.

Take a query whose superclass type has the column id and whose cycle clause holds the definitions is_cycle and path. The present code yields a table type with id, is_cycle, path, and the new code yields the same, while `cycleColumns` returns is_cycle and path in that order. For a query without a cycle clause, the present code reaches the Elvis fallback and returns dasType. With the new code the list is empty, so the fold returns its initial value, which is that same dasType.

One case needs care: when the superclass type is not a SqlTableType, computeDasType returns it untouched, yet `cycleColumns` still lists whatever the clause declares. That is right for a property describing the clause, but its comment should say that the columns are appended only to a table type. Tests should pin down the order of the list, the empty list without a clause, and an unchanged computed type in both examples.

@@ -44,16 +44,26 @@
         return super.processDeclarations(processor, state, lastParent, place)
     }
 
+    /**
+     * Columns declared by the cycle clause of this query, in source order; empty when there is no
+     * cycle clause. [computeDasType] appends them when the superclass type is a table type.
+     */
+    val cycleColumns: List<SqlColumnDefinition>
+        get() = findChildByClass(SqlWithCycleClause::class.java)
+          ?.let { SqlImplUtil.sqlChildren(it) }
+          ?.filter(SqlColumnDefinition::class.java)
+          ?.toList()
+          .orEmpty()
+
     public override fun computeDasType(): DasType {
         val dasType = super.computeDasType()
         return if (dasType !is SqlTableType) dasType
         else {
             // Each SqlColumnDefinition under the cycle clause is added to the accumulated table
             // type in order. With no cycle clause, the superclass type is returned unchanged.
-            findChildByClass(SqlWithCycleClause::class.java)
-              ?.let { SqlImplUtil.sqlChildren(it) }
-              ?.filter(SqlColumnDefinition::class.java)
-              ?.fold<SqlColumnDefinition, DasType>(dasType) { acc, column -> (acc as SqlTableType).add(SqlTableTypeBase.createType(column, column.dasType, column.name, column.isQuoted, true, true, this, null)) } ?: dasType
+            cycleColumns.fold<SqlColumnDefinition, DasType>(dasType) { acc, column ->
+                (acc as SqlTableType).add(SqlTableTypeBase.createType(column, column.dasType, column.name, column.isQuoted, true, true, this, null))
+            }
         }
     }
 }
